Push extras can carry an unusable `messageId` alongside a valid `message_id`, and the valid one is then ignored, so a tapped message stays unread. In-app banners also accept zero or negative ids from extras. Taps and banners should agree on a message's real id.

Both `onNotifyMessageOpened` and `pushBanner` pick the key with `json.has("messageId")` and only look at `message_id` when the first key is absent. Presence is not the same as usability: an empty or non-numeric `messageId` still wins the choice, `toIntOrNull` gives null, and the valid `message_id` is never read. The two places also disagree on what a valid id is. The tap handler filters with `id > 0`, while the banner takes any integer that parses, so its negative local id is used only when parsing fails.

Take `{"messageId":"","message_id":"42"}`. Today the tap handler ends up with null and skips the block that marks the message as read, and the banner gets a negative local id. With the new lines both get 42. For `{"messageId":"0"}` the banner currently gets 0, which looks like an id from the server but is one that the tap handler rejects. It will now get the negative local id instead, and the tap handler still gets null.

I could add the `> 0` filter to the banner and leave the key selection duplicated, but that fixes only half of the problem and lets the two copies drift apart again. One small function that takes the parsed `JSONObject` and returns the first positive id, trying `messageId` and then `message_id`, settles both the order and the validity rule. I keep JSON parsing in the callers, because the tap handler turns malformed extras into null, whereas the banner continues with an empty object that it also needs for `type`.

When both keys hold positive numbers, `messageId` still wins. A missing key is harmless, since `optString` returns an empty string, which does not parse. A negative id in the extras is now replaced by a local one in the banner, which is a deliberate change. Tests should pin down the empty `messageId` with a valid `message_id` for both handlers, the zero id in the banner, and the precedence when both ids are valid.

@@ -50,15 +50,10 @@
 
     // User tapped the system notification
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        // Reads "messageId" before "message_id"; malformed JSON, non-numeric text, zero or
-        // negative values all give null, e.g. {"message_id":"42"} gives 42 but {"messageId":"0"}
-        // gives null.
+        // Malformed JSON or extras without a usable id give null, e.g. {"message_id":"42"} gives
+        // 42 but {"messageId":"0"} gives null.
         val messageId = try {
-            message.notificationExtras?.let {
-                val json = JSONObject(it)
-                (if (json.has("messageId")) json.optString("messageId") else if (json.has("message_id")) json.optString("message_id") else "")
-                    .toIntOrNull()?.takeIf { id -> id > 0 }
-            }
+            message.notificationExtras?.let { positiveMessageId(JSONObject(it)) }
         } catch (_: Exception) { null }
 
         // Mark as read via API
@@ -112,16 +107,24 @@
 private fun isAppForeground(): Boolean =
     ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+/**
+ * Returns the first positive integer found under "messageId" and then "message_id", or null. A key
+ * with an empty, non-numeric, zero or negative value is passed over like a missing one.
+ */
+private fun positiveMessageId(json: JSONObject): Int? =
+    listOf("messageId", "message_id")
+        .mapNotNull { key -> json.optString(key).toIntOrNull()?.takeIf { it > 0 } }
+        .firstOrNull()
+
 private fun pushBanner(title: String?, body: String?, extras: String?) {
     // If AppState cannot be obtained, the banner is skipped silently.
     val app = runCatching { AppState.getInstance() }.getOrNull() ?: return
     // Extract messageId from extras; fall back to a negative local id
     val json = try { JSONObject(extras ?: "") } catch (_: Throwable) { JSONObject() }
     // Unary minus binds after coerceAtLeast, so the fallback is always at most -1: a remainder of
-    // 0 becomes -1, and a remainder of 500 becomes -500. Unlike the tap handler, a parsed id of
-    // zero or below is kept as is.
-    val messageId = (if (json.has("messageId")) json.optString("messageId")
-    else if (json.has("message_id")) json.optString("message_id") else "").toIntOrNull()
+    // 0 becomes -1, and a remainder of 500 becomes -500. It never collides with an id from extras,
+    // which is always positive.
+    val messageId = positiveMessageId(json)
         ?: -(System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(1)
 
     // The "type" value is uppercased to match a MessageType name; a missing or unknown type
